When the message center has nothing to show, it displays a "暂无消息" hint under the title bar, and that hint is a dead end. Tapping it does nothing. The only way to ask again is the pull gesture on the list, and the hint sits on top of the list. A user who opened the screen on a bad connection, or who expects a new message, has to leave and come back.

The empty hint should say it can be tapped. A tap should fetch the first page again and show the usual loading indicator until the answer arrives. Repeated taps while waiting must not send extra requests.

Today onCreate builds the empty hint as a rounded LinearLayout holding one TextView with "暂无消息". It sets the hint to GONE and anchors it below the title bar, the same as the list. Because it is added after the list, it draws above the list. No click listener is attached and the view is not clickable, so a tap on the hint goes nowhere. The only list request the activity starts on its own is the one at the end of onCreate. Further requests come from the pull-to-refresh listener, which resets the page index through resetData.

When the first page comes back empty, onProtocolResult posts only message 1. The handler probably reacts to that by showing the hint. From then on the user faces a card that says there is nothing, with no obvious way to ask again. That matters more in this screen than in most, because messages carry vouchers that a user may be waiting for.

The fix is to make the hint itself the retry control. I give it a second, smaller line, "点击重新加载", in a lighter grey. I switch the LinearLayout to vertical so the two texts stack, and Gravity.CENTER still centres both. The view becomes clickable, and its listener is the activity, the same listener the title bar uses. I keep the hardcoded Chinese literal style that the existing "暂无消息" line already uses, rather than adding a localized string key that may not exist in the resources.

In onClick I could give the hint an id and add a case to the switch. The id in that switch, 1048577, and the list's anchor 1048579 belong to the title bar component, and I do not know which ids it reserves. Comparing the view against the emptyView field by identity avoids any chance of collision. So the hint is checked before the switch and returns early. The comment above the switch says views are told apart by id and that everything else is ignored. That is no longer true for the hint, so I reword it.

The reload itself calls resetData, shows loadingDialog, and sends the same request onCreate sends, with status and pageIndex as strings. To avoid two copies of that call, I move it into a small requestCurrentPage method, and onCreate now uses it too. onCreate's comment, which says the first request sends status 0 and page 1, stays true. Calling resetData matters even though the hint normally appears only on page 1. onGetMsgListSuccess decides between append and replace by reading pageIndex, and a reload must replace.

The loading dialog has to close again, and this is the delicate part. Results come in on the protocol's worker thread, and the handler's meaning for messages 1 to 4 lives in another class that I don't want to touch for this. Instead, the list branch of onProtocolResult posts a Runnable to the same handler before it sends its numbered messages. The Runnable checks a flag and, if a reload from the hint is waiting, clears the flag and dismisses loadingDialog. Both post and sendToTarget go into the one handler queue in order, so the dialog closes before message 1, 2, 3 or 4 is handled. The flag is only read and written on the main thread: it is set in onClick and cleared in the Runnable or in onDestroy. So it needs no volatile or locking.

The same flag guards against repeated taps. While it is set, reloadFromEmptyHint returns at once. One tap therefore sends one request, however impatient the user is. The flag is cleared on every list result, success or failure, because the Runnable is posted at the top of the list branch before result.success is looked at. A failed reload therefore does not leave the hint locked.

I considered checking whether loadingDialog is showing instead of keeping a flag. But loadingDialog is shared with the two voucher requests, and the Runnable must not close a dialog that a voucher claim opened. The flag ties the dismissal to this reload only. Without the flag, every pull-to-refresh result would dismiss the dialog. With it, those results find the flag false and do nothing. One case remains. If a pull-to-refresh request is already in flight when the hint is tapped, its result arrives first and closes the dialog a little early. The reload's own result then updates the list normally. That is harmless and rare, because the hint covers the top of the list.

onDestroy already removes the listeners so no new results post to the handler. A Runnable already queued could still run after destroy. Dismissing a dialog that isn't showing is harmless, but it is cleaner to call handler.removeCallbacks with that Runnable and clear the flag next to the existing dismiss calls. I update the comments that the new behaviour affects. The file's header now mentions that the hint reloads on tap, and the loadingDialog field note now says a reload from the hint also shows it.

Take an example. The first page comes back as an empty list with pageIndex 1. Today that posts message 1 only, the hint is probably made visible, and tapping it produces nothing: no request, no dialog. With the change, the same tap sets the flag, keeps pageIndex at 1, shows the loading dialog and requests status "0", page "1". Suppose that answer is a list of three items. onProtocolResult posts the Runnable, then message 2, then message 3 with the list. The dialog closes and the flag clears. onGetMsgListSuccess sees pageIndex 1 and replaces the data with those three items.

Take a second example, where the reload fails. Before, no request was ever sent. Now the Runnable is posted, then message 4. The dialog closes, the flag clears, and the next tap on the hint sends a fresh request. A double tap during the wait sends exactly one request, because the second tap finds the flag set.

The callers are unaffected. MessageCenterHandler, MessageCenterPageListener and OpenAppClickListener still call resetData and onGetMsgListSuccess with the same signatures and results. No field they use is renamed. The request parameters and the handler message numbers stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A click on emptyView triggers exactly one requestMessageList call with "0" and "1", even when clicked twice before a result. The loading dialog is shown on that click and dismissed after a list result, whether success or failure. A list result with no pending reload leaves loadingDialog alone. Clicks on views other than the hint still go through the id switch, with 1048577 finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code during onCreate: a title bar from PayAndRechargeViewComponent, a
- * pull-to-refresh list and a hidden empty hint. It then asks GetMessageListProtocol for the first
+ * pull-to-refresh list and a hidden empty hint, which reloads the first page when tapped. It then
+ * asks GetMessageListProtocol for the first
  * page. The four protocols share protocolListener, and onProtocolResult tells them apart by
  * identity and turns each outcome into a handler message; list pages come back through
  * onGetMsgListSuccess. Message cards call onMessageClick, which opens other screens or starts the
@@ -96,7 +97,8 @@
      */
     NoticeDialog alertDialog;
     /**
-     * Shared by both voucher requests and shown before each one starts.
+     * Shared by both voucher requests and shown before each one starts. A reload from the empty
+     * hint also shows it, and the next list result closes it again.
      */
     LoadingDialog loadingDialog;
     GetMessageListProtocol messageListProtocol;
@@ -107,6 +109,26 @@
      * A MessageCenterHandler. All protocol outcomes reach the UI through it.
      */
     private Handler handler;
+    /**
+     * Set while a reload started from the empty hint waits for its list result. Only read and
+     * written on the main thread. It keeps repeated taps from sending more requests and tells
+     * dismissReloadLoading that the loading dialog belongs to that reload.
+     */
+    private boolean reloadingFromEmptyHint = false;
+    /**
+     * Posted to the handler ahead of every list result. It runs on the main thread and closes the
+     * loading dialog only if a reload from the empty hint is waiting, so dialogs opened by the
+     * voucher requests are left alone.
+     */
+    private final Runnable dismissReloadLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadingFromEmptyHint) {
+                reloadingFromEmptyHint = false;
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +188,8 @@
                 PayUtils.dpToPx(10, this), PayUtils.dpToPx(10, this),
                 PayUtils.dpToPx(10, this));
         emptyLayout.setLayoutParams(emptyParams);
+        // Vertical, so the retry line sits under the hint; both stay centred.
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER);
         emptyLayout.setBackgroundDrawable(PayUtils.createRoundedGradient(1, 0,
                 0xffffffff, PayUtils.dpToPx(6, this)));
@@ -174,8 +198,17 @@
         emptyText.setTextColor(0xff666666);
         emptyText.setText("暂无消息");
         emptyLayout.addView(emptyText);
+        // 点击重试提示
+        TextView retryText = new TextView(this);
+        retryText.setTextSize(PayUtils.spToPx(8, this));
+        retryText.setTextColor(0xff999999);
+        retryText.setText("点击重新加载");
+        emptyLayout.addView(retryText);
         this.emptyView = emptyLayout;
         this.emptyView.setVisibility(View.GONE);
+        // A tap on the hint reloads the first page. onClick recognises the hint by identity.
+        this.emptyView.setClickable(true);
+        this.emptyView.setOnClickListener(this);
 
         // The title bar's click listener is this activity, whose onClick handles the bar's left
         // button.
@@ -191,7 +224,7 @@
         messageAdapter.setClickListener(this);
         messageListView.setOnRefreshListener(new MessageCenterPageListener(this));
         // The first request sends status 0 and page 1, both as strings.
-        messageListProtocol.requestMessageList(String.valueOf(status), String.valueOf(pageIndex));
+        requestCurrentPage();
     }
 
     /**
@@ -199,6 +232,28 @@
      */
     final void resetData() {
         this.pageIndex = 1;
+    }
+
+    /**
+     * Asks for the page in pageIndex with the current status, both as strings.
+     */
+    private void requestCurrentPage() {
+        messageListProtocol.requestMessageList(String.valueOf(status), String.valueOf(pageIndex));
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty hint. The loading dialog stays up until the
+     * list result comes back, success or failure. Taps while it is waiting are ignored.
+     */
+    private void reloadFromEmptyHint() {
+        if (reloadingFromEmptyHint) {
+            return;
+        }
+        reloadingFromEmptyHint = true;
+        // Back to page 1, so onGetMsgListSuccess replaces the list instead of appending.
+        resetData();
+        loadingDialog.show();
+        requestCurrentPage();
     }
 
     /**
@@ -233,6 +288,9 @@
         readMessageProtocol.removeListener(protocolListener);
         getVoucherProtocol.removeListener(protocolListener);
         exchangeVoucherProtocol.removeListener(protocolListener);
+        // A queued dismissal for a reload from the empty hint is dropped along with the reload.
+        handler.removeCallbacks(dismissReloadLoading);
+        reloadingFromEmptyHint = false;
         // Dialogs are dismissed so no window stays attached to a destroyed activity.
         loadingDialog.dismiss();
         alertDialog.dismiss();
@@ -265,7 +323,14 @@
 
     @Override
     public void onClick(View view) {
-        // Views are told apart by id. Any id other than the title bar's left button is ignored.
+        // The empty hint has no id of its own, so it is recognised by identity and reloads the
+        // first page.
+        if (view == this.emptyView) {
+            reloadFromEmptyHint();
+            return;
+        }
+        // Other views are told apart by id. Any id other than the title bar's left button is
+        // ignored.
         switch (view.getId()) {
         // 标题栏左侧按钮
         case 1048577:
@@ -393,6 +458,9 @@
      */
     private void onProtocolResult(AsyncTask task, TaskResult result) {
         if (task == messageListProtocol) {
+            // Posted ahead of the list messages, success or failure, so a reload from the empty
+            // hint closes its loading dialog before the handler updates the list.
+            handler.post(dismissReloadLoading);
             if (result.success) {
                 // A successful list result must carry a List in data.
                 List list = (List) result.data;
